When these ZaloPay wrapper tests fail, they say almost nothing about why. An alert-check failure reports only a bare AssertionError. If the pay intent is never started, the test dies with a NullPointerException. Failures should name what was found instead, so a broken run can be diagnosed without a debugger.

The alert test checks `findFragmentByTag("so") instanceof ZLPAlert` with a plain `assertTrue`. If the wrapper shows something else, or nothing, under that tag, JUnit reports a bare AssertionError. It does not say what the tag held. The next line, `ShadowDialog.getLatestDialog().isShowing()`, throws a NullPointerException when no dialog was created at all, and that hides whether the problem is "no dialog" or "dialog dismissed". The final script comparison carries no message either.

The second test has a worse gap. It calls `getNextStartedActivityForResult()` and reads `started.intent` straight away. If the package-manager setup does not make the pay intent resolve, the wrapper probably falls back to the alert path and starts nothing. `started` is then null, and the test fails with a NullPointerException on the `assertEquals` for the app id. That points at the test's own line rather than at the real cause. The same holds after the second `pay("token-3")`.

I want every check in these two tests to state what it saw. I keep the file's existing imports, so I use `assertTrue` with a message and a `!= null` condition rather than pulling in another assertion method. The fragment lookup is held in a local of type Object, so no Fragment import is needed, and its value goes into the failure text. When the started intent is missing, the message includes what sits under the "so" tag and the last script. That shows at once whether the wrapper alerted and reported `onPayResult(0,'{}');` instead of launching. For the token-3 launch, the message includes the last script. The extras and the first two script comparisons get short labels.

No check is loosened. The instanceof, isShowing and script assertions keep their expected values, and the three null checks are new, stricter guards. For example, if nothing were registered under "so", the first test now fails with "expected a ZLPAlert under tag "so" but found null" rather than a bare AssertionError. If `started` is null after token-2, the failure reads "pay intent was not started for a result; fragment under "so": …, last script: onPayResult(0,'{}');" rather than a NullPointerException.

@@ -50,9 +50,11 @@
         pay("token-1");
         // Without the ZaloPay app installed, the wrapper shows a ZLPAlert under the fragment tag
         // "so" and reports result 0 with '{}' to the script.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("so") instanceof ZLPAlert);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("onPayResult(0,'{}');", lastScript());
+        Object alert = activity.getFragmentManager().findFragmentByTag("so");
+        assertTrue("expected a ZLPAlert under tag \"so\" but found " + alert, alert instanceof ZLPAlert);
+        assertTrue("no dialog was created for the alert", ShadowDialog.getLatestDialog() != null);
+        assertTrue("the alert dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("script after the alert", "onPayResult(0,'{}');", lastScript());
     }
 
     @Test
@@ -67,18 +69,23 @@
 
         pay("token-2");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("pay intent was not started for a result; fragment under \"so\": "
+                + activity.getFragmentManager().findFragmentByTag("so") + ", last script: " + lastScript(),
+                started != null);
         // The "2553" string from configDeveloperInfo arrives as an int extra.
-        assertEquals(2553, started.intent.getIntExtra(ZLPSdk.EXTRA_APP_ID, 0));
-        assertEquals("token-2", started.intent.getStringExtra(ZLPSdk.EXTRA_TRANS_TOKEN));
+        assertEquals("app id extra", 2553, started.intent.getIntExtra(ZLPSdk.EXTRA_APP_ID, 0));
+        assertEquals("trans token extra", "token-2", started.intent.getStringExtra(ZLPSdk.EXTRA_TRANS_TOKEN));
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(ZLPSdk.EXTRA_RETURN_CODE, ZLPSdk.RETURN_CODE_SUCCESS)
                 .putExtra(ZLPSdk.EXTRA_TRANSACTION_ID, "zp'77\\"));
         // Quote and backslash in the transaction id get a backslash each, as the id sits in a
         // single-quoted script argument: zp'77\ becomes zp\'77\\.
-        assertEquals("onPayResult(4,'zp\\'77\\\\');", lastScript());
+        assertEquals("script after a successful payment", "onPayResult(4,'zp\\'77\\\\');", lastScript());
 
         pay("token-3");
         started = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("second pay intent was not started for a result; last script: " + lastScript(),
+                started != null);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(ZLPSdk.EXTRA_RETURN_CODE, -2));
         // A failure code passes through unchanged, with '{}' where the transaction id would be.
